The UAV list can show results that don't match what the user asked for. Each new search or page load starts a fresh request, but earlier requests keep running. Whichever response arrives last goes to the list, even if it belongs to an older search text or offset. An older request finishing can also hide the loading indicator while the newer one is still running. Only the most recent request for the list should reach the screen, so the list always matches the current search and offset. The request parameters sent to the server must stay exactly as they are.

Today getList reads the tenant id from the first stored User and calls showLoading on the fragment. It builds a parameter map from the token, tenant id, project id, search name and limitStart, with limitEnd fixed at 10. It subscribes to getUAVList on the IO scheduler and observes on the main thread. The returned Subscription only goes to addSubscribe. The presenter keeps nothing that ties a response to the call that started it. Every subscriber created by an earlier call stays live until its request ends, and its onNext calls view.setList unconditionally when the data is not null.

The fragment creates the presenter once and calls presenter.getList() again whenever it wants a new list. That probably happens when the search text changes or the user scrolls to load more. Two calls can therefore overlap. Suppose the user searches "A" with limitStart 0 and then quickly refines to "AB", also with limitStart 0. Both requests are in flight. If the "A" response arrives second, setList receives the "A" page, and the fragment shows it under the text "AB". Even when the order is right, the first request's onNext and onCompleted call hideLoading while the second request is still pending, so the indicator disappears too early. With the new behaviour, the second getList cancels the first request before showing loading. Only the "AB" response reaches setList, and only the "AB" request's callbacks hide the indicator.

The cause is that nothing distinguishes the latest request from older ones. I want two mechanisms working together. First, the presenter keeps the Subscription of the request in flight in a field. At the start of each getList it unsubscribes that request if it is still active. This stops the network work and the callbacks at the source. Second, every call takes a number from a counter that increases with each call, and each callback checks that its number is still the latest before touching the view. Unsubscribing on the main thread should already stop observeOn from delivering anything queued. The number check is a cheap second guard that does not depend on how the scheduler drains its queue. It also keeps the rule readable right at the callbacks.

I considered comparing parameters instead: remembering the search name and limitStart and ignoring responses that don't match. That fails when the same search is issued twice in a row, because both responses look identical. It also needs typed copies of what getSearchName and getLimitStart return, and I would rather not assume those types. A counter needs no knowledge of the view's types and treats every call as distinct, which is what "latest request wins" means.

I also considered debouncing or ignoring new calls while one is pending. Ignoring new calls keeps the stale request, which is the opposite of what is wanted. Debouncing belongs in the fragment's text handling, not in the presenter, and it would not help with pagination.

The cancellation and the counter increment sit after the tenant id lookup and just before showLoading. The missing-User crash therefore behaves as it does today and nothing is cancelled on that path. The existing comment about the lookup running before showLoading stays true. Once the counter check passes, onCompleted and onError clear the pending field, so a finished request is not unsubscribed again later. After subscribing, the field is set only if the subscription is not already unsubscribed. Callbacks are posted to the main thread, so in practice they run after getList returns. The guard covers a source that finishes early. The subscription still goes to addSubscribe, so whatever the base presenter does with subscriptions on detach is unchanged.

When a request is cancelled, its hideLoading never runs. The new request has just called showLoading and will call hideLoading itself, in its onNext and again in its onCompleted, so the indicator ends up hidden only by the latest request's callbacks. That probably holds as long as showLoading and hideLoading are a simple show and hide rather than reference-counted, which still has to be checked in the fragment.

The parameter map is left exactly as it is: searchName, limitStart, the fixed limitEnd of 10 and the other keys. The server contract does not move. onFailed still receives e.getMessage() for the current request. onNext still skips setList on a null payload after hiding loading, and the comment there stays accurate.

A test should make two getList calls with a controllable response source. It should complete the first request after the second and check that setList receives only the second payload. It should also check that hideLoading is not called before the second request ends. Another case should fail the older request after a newer one has started and check that onFailed is not called. A single uncontended call should behave as before: one setList for a non-null bean and hideLoading on completion.

@@ -27,6 +27,13 @@
 import www.hy.com.User;
 
 public class UAVListPresenter extends UAVListContract.Presenter {
+    // The list request that is still in flight, if any. Only the most recent getList call may
+    // update the fragment; an older request is cancelled when a newer one starts.
+    private Subscription pendingSubscription;
+    // Increases with every getList call; each callback compares it with the number of the call
+    // that started it and ignores itself once a newer call has begun.
+    private int requestCount;
+
     @Override
     public void getList() {
         final UAVListFragment view = (UAVListFragment) getView();
@@ -34,6 +41,8 @@
         // IndexOutOfBoundsException before any loading indicator appears.
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = userList.get(0).getTenantId();
+        cancelPendingRequest();
+        final int requestId = ++requestCount;
         view.showLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("token", SPTool.getString("token", ""));
@@ -51,12 +60,20 @@
                 .subscribe(new Subscriber<UAVListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         Log.i("TAG", "onCompleted");
+                        pendingSubscription = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -65,6 +82,10 @@
 
                     @Override
                     public void onNext(UAVListBean data) {
+                        // A response for a superseded search or offset must not replace the list.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         // A null payload skips setList after loading has been hidden.
                         if (data != null) {
@@ -72,6 +93,20 @@
                         }
                     }
                 });
+        if (!subscription.isUnsubscribed()) {
+            pendingSubscription = subscription;
+        }
         addSubscribe(subscription);
     }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestCount;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
 }
